Payment-result polling leaks in two ways. Tapping the on-screen back button ends the payment as cancelled but leaves the query timer running, so a late result can still try to show the success dialog on a finished screen. When a new activity result arrives while polling is already running, a second timer starts, and the first one can never be stopped. Only one polling loop should ever run, and leaving the screen should end it.

The fragment polls for the payment result with a `java.util.Timer`. `startPolling` resets `elapsedSeconds`, creates a new `Timer` and a new `CountdownTimerTask`, and schedules it after 1000 ms and then every 5000 ms. `stopPolling` cancels whatever `timer` and `timerTask` currently point to. The `QueryOrderHandler` calls `stopPolling()` and then `showResultDialog()` once a result is known. There are two ways for a timer to outlive the screen.

The first is the back button in `onClick`. It writes the same cancel record to the preferences as `onBackPressed`, sets result 566235 and finishes the activity, but it never calls `stopPolling()`, while `onBackPressed` does. Suppose the user returns from the payment app, the query starts, and three seconds later the user taps the title-bar back arrow. The activity finishes, but the timer keeps firing at 6000 ms, 11000 ms and so on. If a query then succeeds, the handler builds a `Dialog` on a context that is finishing. At best the dialog leaks. At worst it throws, and `resultCode` flips to "9000" after the user has already cancelled.

The second is `startPolling` itself. It replaces `timer` and `timerTask` without cancelling the old ones. If `handleActivityResult` runs a second time while the first loop is active, two `CountdownTimerTask`s run against the same fragment. They probably both advance the shared `elapsedSeconds` and both trigger queries. A later `stopPolling()` cancels only the newer pair, and nothing can reach the older timer any more. The same applies to the `Timer` created by the field initializer, which is never scheduled but whose thread is never cancelled.

The fix goes into these two existing places and needs no new mechanism. `startPolling` calls `stopPolling()` before it creates the new timer, so there is at most one live loop. On the first start this also cancels the unused initial `Timer`. `stopPolling` already tolerates null fields and cancelling twice, because `Timer.cancel` and `TimerTask.cancel` are idempotent and the whole body is wrapped in a try/catch. In `onClick`, the back branch calls `stopPolling()` after writing the preference and before finishing, matching the order in `onBackPressed`. I considered folding both back paths into one shared method. That would touch a third place and change nothing a user can see, so I keep the two paths parallel. The result code, the stored cancel string and the call to `finish()` stay exactly as they are.

One edge case remains. A `TimerTask` run that has already posted to `handler` before the cancel can still deliver its message. Clearing the handler's queue would need more care around `QueryOrderHandler`, and the common case is the timer firing again, which this change stops. A test should check that calling `handleActivityResult` twice leaves exactly one scheduled task, so a single `stopPolling()` stops all polling. It should also check that tapping the back arrow cancels the timer, so no query runs after `finish()`.

@@ -495,6 +495,9 @@
 	 */
 	private void startPolling()
 	{
+		// 先停止已有的轮询，保证同一时间只有一个计时器在运行
+		stopPolling();
+		
 		elapsedSeconds = 0;
 		timer = new Timer();
 		timerTask = new CountdownTimerTask(this);
@@ -695,6 +698,10 @@
 			DeviceUtils.putPref(context, 
 					"lordaNiaResult", 
 					"resultStatus={6001};memo={取消支付};result={}");
+			
+			// 离开界面前停止轮询，避免结束后仍弹出支付结果
+			stopPolling();
+			//支付取消
 			getActivity().setResult(566235, null);
 			getActivity().finish();
 		}
